The depot and brand filters on the inventory briefing screen fail in different, mostly silent ways. If the depot list reply is not a success, nothing happens and no message is shown. The brand request without a keyword swallows network errors, while the keyword version reports them. A successful brand reply with no data leaves the filter untouched instead of offering '全部品牌'.

Both filters should behave the same way. A network error is reported, a failed reply shows its message, and any successful reply gives the view a list that starts with its '全部' entry.

The presenter feeds three things to the briefing screen: a paged stock briefing, the depot filter list and the brand filter tree. The briefing request already reports every outcome back to the view together with its page. The two filter requests are much less consistent, and that is the part I want to rework.

Start with `getStockList`. Its `onNext` only does anything when `netResult.code == 200`. The comment above that branch says it plainly: a non-200 reply is ignored, no message is shown and `setStockList` is not called. If the server rejects the depot request, the user sees a filter that never fills and gets no hint why. Network failures go to `getFailInfo`, so only the reply-level failure is silent. The brand requests show that the file already has a convention for reply-level failures, `ToastUtils.showToast(netResult.message)`, and the depot list should follow it.

The brand side has two overloads, `getGoodsBrands()` and `getGoodsBrands(String keyword)`, whose bodies are near copies. The only differences are the keyword argument (the no-arg one sends a literal null) and `onFail`: the keyword overload forwards the error to `getFailInfo`, while the no-arg one has an empty `onFail`. The comment on the no-arg overload even calls this out as "unlike in the keyword overload". I see no reason why loading the brands without a keyword should hide a network error when loading them with one reports it. Both populate the same brand filter on the same screen.

There is a third gap inside the duplicated body. The 200 branch checks `netResult.data != null` and only then builds the list. A 200 reply whose `data` is null does nothing at all. The view keeps whatever list it had, or none. Yet the very next lines already allow `rows` to be null and turn it into an empty list that still gets the '全部品牌' entry. So the code treats "no rows" as a valid empty filter, but "no data" as nothing happened. Those two cases should give the same result: a list holding only the '全部品牌' entry.

The cleanest fix is to stop keeping two copies of the brand handling. I make `getGoodsBrands()` delegate to `getGoodsBrands(null)`. That keeps the request identical, because the old no-arg body also passed null as the keyword. The overload call resolves to the `String` version, since it is the only one with a parameter. The keyword overload becomes the single path. Its `onFail` forwards to `getFailInfo`, its non-200 branch shows the toast as before, and its 200 branch takes `netResult.data.rows` when `data` is present and null otherwise, then hands the result to a private helper that builds the filter list.

That helper holds what the two copies used to repeat. It replaces a null list with an empty one, runs `initBrands(data, 0)`, creates the `GoodsBrand` with `brand_name` '全部品牌' and an empty `brand_id`, inserts it at index 0, and returns the list. I keep the order of `initBrands` and the insertion as it is today. The placeholder is added after normalisation, so it keeps the empty `brand_id` set on it and does not get `id` copied over it. Its `level` stays at the field's default, just as before. The only ordering change is that the null check now comes before `initBrands` rather than after. `initBrands` returns at once for a null list and does nothing for an empty one, so that makes no difference to the outcome.

For the depot list I do the same on a smaller scale. A second private helper takes the reply's list, replaces null with an empty list, and prepends a `StockBean` whose only set field is `depot_name` '全部仓库'. The `onNext` then calls `setStockList` with that result on a 200 reply and shows `netResult.message` otherwise. The comment about the prepended entry keeping its default fields moves to the helper, because that is where the entry is now made.

I considered a shared generic helper for both placeholders, but the two entries differ too much. The brand one needs `initBrands` first and an explicit empty `brand_id`. The depot one sets a single field. A generic version would need a factory and a pre-step hook for no real gain. Two small typed helpers read better and match how the file is written now. I also considered fixing only the empty `onFail` in the no-arg overload. That would leave the two identical bodies in place, and the null-data gap would have to be fixed in both.

Several comments have to change with the code. The class header comment gains a sentence on how the filter requests report failures. The comment on the depot `onNext` that says non-200 replies are ignored becomes false and is replaced. The no-arg brand comment that says failures are dropped, "unlike in the keyword overload", becomes false and is replaced with a note that it delegates. The keyword overload's comment, which describes itself in terms of the no-arg version, is rewritten to describe the reply handling directly. The comment about `initBrands` accepting the null list that the next line replaces no longer fits, because the null is replaced first. The new helper's doc comment says what actually happens.

A worked example for brands: the reply has code 200, and `rows` holds one brand with `id` "7" and one sub brand with `id` "9". Today and after the change alike, the view receives a two-entry top-level list. Index 0 is the placeholder with `brand_id` "" and default level. The brand at index 1 has `brand_id` "7" and level 0, and its sub brand has `brand_id` "9" and level 1. Now take a code 200 reply with `data` null. Today `setGoodsBrands` is not called. After the change it receives a one-element list holding the '全部品牌' entry.

For the depot list, take a reply with code 500 and message "无权限". Today nothing happens. After the change a toast shows "无权限", and `setStockList` is still not called, so the view keeps its current depots. A 200 reply with `data` null gives a one-element list with '全部仓库' in both versions.

For the no-arg brand request, a network error today ends in an empty `onFail`. After the change it reaches `getFailInfo(error)`, just like the keyword request. This is a change the activity will notice: whatever `getFailInfo` does, such as showing an error, now also happens when brands load without a keyword. That is the point of the task. The activity already handles `getFailInfo` for the keyword request and the depot list, so no new view method is needed.

Things a test should pin down: a 200 brand reply with null `data` produces exactly one entry named '全部品牌' with an empty `brand_id`. Nested rows get `brand_id` copied from `id` and levels 0, 1, 2 by depth, while the placeholder's `brand_id` stays empty. A non-200 depot reply shows the message and does not call `setStockList`. A 200 depot reply puts '全部仓库' at index 0, ahead of the server's depots in their original order. And `getGoodsBrands()` sends a null keyword and forwards network errors to `getFailInfo`.

The briefing request, `initBrands` itself and all public method signatures stay as they are. The activity's `newP()` and its calls into the presenter compile unchanged.

@@ -3,7 +3,8 @@
  * and the brand filter tree. Each request is bound to the activity lifecycle. The list requests
  * insert a label entry ('全部仓库' or '全部品牌') at index 0 before handing the list to the view. Brand
  * rows are first normalised by initBrands, which walks the nested sub lists and sets brand_id and
- * level on each one.
+ * level on each one. Both filter requests report failures the same way: a network error goes to
+ * getFailInfo and a non-200 reply shows its message as a toast.
  */
 package com.bradelor.statistics.present;
 
@@ -60,47 +61,9 @@
 
             @Override
             public void onNext(NetResult<ArrayList<StockBean>> netResult) {
-                // A non-200 reply is ignored: no message is shown and setStockList is not called.
+                // A non-200 reply shows its message and leaves the current depot list untouched.
                 if (netResult.code == 200) {
-                    // The prepended entry has only depot_name set, and its other fields keep their
-                    // defaults.
-                    StockBean stockBean = new StockBean();
-                    stockBean.depot_name = "全部仓库";
-                    ArrayList<StockBean> datas = netResult.data;
-                    if (datas == null)
-                        datas = new ArrayList<>();
-                    datas.add(0, stockBean);
-                    getV().setStockList(datas);
-                }
-            }
-        }, getV().bindToLifecycle());
-    }
-
-    public void getGoodsBrands() {
-        // Sends a null keyword. Network failures are dropped silently here, unlike in the keyword
-        // overload, which forwards them to getFailInfo.
-        NetWork.brandSetList(null, new ApiSubscriber<NetResult<BrandBean>>() {
-            @Override
-            public void onFail(NetError error) {
-            }
-
-            @Override
-            public void onNext(NetResult<BrandBean> netResult) {
-                if (netResult.code == 200) {
-                    if (netResult.data != null) {
-                        ArrayList<GoodsBrand> data = netResult.data.rows;
-                        // initBrands runs before the placeholder is added, so the '全部品牌' entry
-                        // gets no copied brand_id or level. initBrands also accepts the null list
-                        // that the next line replaces.
-                        initBrands(data, 0);
-                        if (data == null)
-                            data = new ArrayList<>();
-                        GoodsBrand goodsBrand = new GoodsBrand();
-                        goodsBrand.brand_name = "全部品牌";
-                        goodsBrand.brand_id = "";
-                        data.add(0, goodsBrand);
-                        getV().setGoodsBrands(data);
-                    }
+                    getV().setStockList(buildDepotFilter(netResult.data));
                 } else {
                     ToastUtils.showToast(netResult.message);
                 }
@@ -108,9 +71,15 @@
         }, getV().bindToLifecycle());
     }
 
+    public void getGoodsBrands() {
+        // Sends a null keyword and handles the reply exactly like the keyword overload.
+        getGoodsBrands(null);
+    }
+
     public void getGoodsBrands(String keyword) {
-        // Handles the reply the same way as getGoodsBrands(), except that the keyword is forwarded
-        // and network errors reach getFailInfo.
+        // Network errors reach getFailInfo and a non-200 reply shows its message. A 200 reply
+        // always hands the view a list starting with the '全部品牌' entry, even when it carries no
+        // data or no rows.
         NetWork.brandSetList(keyword, new ApiSubscriber<NetResult<BrandBean>>() {
             @Override
             public void onFail(NetError error) {
@@ -120,17 +89,10 @@
             @Override
             public void onNext(NetResult<BrandBean> netResult) {
                 if (netResult.code == 200) {
-                    if (netResult.data != null) {
-                        ArrayList<GoodsBrand> data = netResult.data.rows;
-                        initBrands(data, 0);
-                        if (data == null)
-                            data = new ArrayList<>();
-                        GoodsBrand goodsBrand = new GoodsBrand();
-                        goodsBrand.brand_name = "全部品牌";
-                        goodsBrand.brand_id = "";
-                        data.add(0, goodsBrand);
-                        getV().setGoodsBrands(data);
-                    }
+                    ArrayList<GoodsBrand> rows = null;
+                    if (netResult.data != null)
+                        rows = netResult.data.rows;
+                    getV().setGoodsBrands(buildBrandFilter(rows));
                 } else {
                     ToastUtils.showToast(netResult.message);
                 }
@@ -155,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Puts the '全部仓库' entry in front of the depot rows. The entry has only depot_name set, and
+     * its other fields keep their defaults. A null list becomes a list holding just that entry.
+     */
+    private ArrayList<StockBean> buildDepotFilter(ArrayList<StockBean> depots) {
+        ArrayList<StockBean> datas = depots;
+        if (datas == null)
+            datas = new ArrayList<>();
+        StockBean stockBean = new StockBean();
+        stockBean.depot_name = "全部仓库";
+        datas.add(0, stockBean);
+        return datas;
+    }
+
+    /**
+     * Normalises the brand rows with initBrands and puts the '全部品牌' entry in front. initBrands
+     * runs before the entry is added, so the entry keeps the empty brand_id set here and its
+     * default level. A null list becomes a list holding just that entry.
+     */
+    private ArrayList<GoodsBrand> buildBrandFilter(ArrayList<GoodsBrand> rows) {
+        ArrayList<GoodsBrand> data = rows;
+        if (data == null)
+            data = new ArrayList<>();
+        initBrands(data, 0);
+        GoodsBrand goodsBrand = new GoodsBrand();
+        goodsBrand.brand_name = "全部品牌";
+        goodsBrand.brand_id = "";
+        data.add(0, goodsBrand);
+        return data;
+    }
 }
